When the invite-share layout and its binding drift apart, inflation fails with an exception that names only the first required child it cannot find. If several children were renamed or dropped, each fix turns up the next missing one, one run at a time. The failure should list every missing required child at once, in the same fixed order the lookups already use. The message for a single missing child should stay exactly as it reads today, so anything that matches on it keeps working. Successful inflation must not change.

Today the inflate function looks up six required children of the inflated root in a fixed order: btnSave, grabber, indicator, ivClose, rvList and viewPager. The lookups are nested `if` blocks, and the local `i` is set to each id just before it is searched. When a lookup returns null, control falls out of the nesting to the end of the method. There `getResourceName(i)` turns the id into its full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. By construction, nothing after the first gap is ever searched, as the existing comment says about rvList and viewPager.

That is the weakness. Suppose a layout edit loses rvList and viewPager together. The exception names only rvList, and viewPager shows up only after rvList is fixed. The lookups are cheap and have no side effects, so there is no reason to stop at the first gap before reporting.

I will flatten the nesting. All six children are looked up as plain `View` values, the same way grabber is already fetched without a cast. One combined null check then guards the return of the binding. If any child is absent, a small private static helper appends the resource name of each null child to a StringBuilder, separated by ", ", and returns 1 for each name it adds so I can count them. The helper is called in the original lookup order, so the names come out in that order. The `i` variable goes away, since it only existed to remember the first failing id.

For the message, I keep the exact text "Missing required view with ID: " plus the name when exactly one child is missing. Only when two or more are missing does it become "Missing required views with IDs: " plus the joined names. A caller that matches the current message for a single gap sees no difference. The exception type stays NullPointerException in both cases. I also considered one fixed plural wording, but that would change the text even in the common single-gap case, which the task rules out.

Moving the casts into the return, instead of casting at each lookup, is deliberate. Casting at lookup time would raise a ClassCastException for a wrong-typed later child even when an earlier one is missing, which would hide the missing-id report. With the casts in the return, the root cast to ConstraintLayout and the child casts to AppCompatTextView, TabIndicator, AppCompatImageView, RecyclerView and ViewPager2 only run once all six are present. There is one edge case: if btnSave exists with the wrong type and grabber is missing, the old code threw ClassCastException at the btnSave cast. The new code reports grabber as missing and only hits the type error after grabber is restored. I think reporting missing ids first is the more useful order. The attach handling and the `false` passed to inflate stay as they are, so the root-is-the-layout reasoning still holds.

Some examples. With every child present, both versions return an InviteShareBinding of the same seven views in the same argument order. With only rvList absent, both versions throw "Missing required view with ID: " followed by the resource name of rvList. With rvList and viewPager both absent, the current code names rvList alone. The new code throws "Missing required views with IDs: " followed by the rvList name, ", " and the viewPager name. With btnSave and ivClose absent, the new message lists btnSave then ivClose.

Some comments have to change with the code. The comment about `i` and viewPager never being searched becomes false, so I replace it with one that says every child is looked up and all gaps are named. The comment on the return now covers the child casts as well as the root cast. The class header says the exception names the first missing id, so it now says every missing id, in the fixed order. The one caller passes INSTANCE to its superclass constructor and only relies on the Function3 shape, which does not change.

A test should inflate a layout variant missing exactly one required child and assert the message is byte-for-byte the current singular text. A second variant missing two non-adjacent children should assert the plural prefix, both names in lookup order, and the ", " separator. A third test should confirm that a complete layout still yields a binding whose fields are the expected views.

@@ -2,8 +2,8 @@
  * Builds the invite-share view binding. It inflates frag_invite_share, adds it to the parent only
  * when the attach flag is set, and then checks six required children in a fixed order. If all are
  * found, it returns an InviteShareBinding of the root, the save button, the grabber, the tab
- * indicator, the close icon, a list and a pager. Otherwise it throws an exception naming the first
- * missing id. INSTANCE is the shared inflate function.
+ * indicator, the close icon, a list and a pager. Otherwise it throws an exception naming every
+ * missing id, in that fixed order. INSTANCE is the shared inflate function.
  */
 package app.relation;
 
@@ -45,40 +45,48 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being looked up, so the first missing child is the one reported;
-        // for example, if rvList is absent, the lookups stop there and viewPager is never
-        // searched.
-        int i = R.id.btnSave;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnSave);
-        if (appCompatTextView != null) {
-            i = R.id.grabber;
-            View grabber = ViewBindings.findChildViewById(inflate, R.id.grabber);
-            if (grabber != null) {
-                i = R.id.indicator;
-                TabIndicator tabIndicator = (TabIndicator) ViewBindings.findChildViewById(inflate, R.id.indicator);
-                if (tabIndicator != null) {
-                    i = R.id.ivClose;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivClose);
-                    if (appCompatImageView != null) {
-                        i = R.id.rvList;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvList);
-                        if (recyclerView != null) {
-                            i = R.id.viewPager;
-                            ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.viewPager);
-                            if (viewPager2 != null) {
-                                // Every looked-up child is kept in the binding; the root must be a
-                                // ConstraintLayout, or this cast throws ClassCastException.
-                                return new InviteShareBinding((ConstraintLayout) inflate, appCompatTextView, grabber, tabIndicator, appCompatImageView, recyclerView, viewPager2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up even after one turns out to be missing, so the
+        // exception can name all absent ids at once, in the same fixed order; for example, if
+        // rvList and viewPager are both absent, both are reported.
+        View btnSave = ViewBindings.findChildViewById(inflate, R.id.btnSave);
+        View grabber = ViewBindings.findChildViewById(inflate, R.id.grabber);
+        View indicator = ViewBindings.findChildViewById(inflate, R.id.indicator);
+        View ivClose = ViewBindings.findChildViewById(inflate, R.id.ivClose);
+        View rvList = ViewBindings.findChildViewById(inflate, R.id.rvList);
+        View viewPager = ViewBindings.findChildViewById(inflate, R.id.viewPager);
+        if (btnSave != null && grabber != null && indicator != null && ivClose != null && rvList != null && viewPager != null) {
+            // Every looked-up child is kept in the binding; the root must be a ConstraintLayout
+            // and each child must have its expected type, or these casts throw
+            // ClassCastException.
+            return new InviteShareBinding((ConstraintLayout) inflate, (AppCompatTextView) btnSave, grabber, (TabIndicator) indicator, (AppCompatImageView) ivClose, (RecyclerView) rvList, (ViewPager2) viewPager);
         }
-        // getResourceName turns the missing id into its full resource name for the
-        // NullPointerException message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName turns each missing id into its full resource name for the
+        // NullPointerException message; a single missing child keeps the singular wording.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendMissing(missing, inflate, btnSave, R.id.btnSave);
+        count += appendMissing(missing, inflate, grabber, R.id.grabber);
+        count += appendMissing(missing, inflate, indicator, R.id.indicator);
+        count += appendMissing(missing, inflate, ivClose, R.id.ivClose);
+        count += appendMissing(missing, inflate, rvList, R.id.rvList);
+        count += appendMissing(missing, inflate, viewPager, R.id.viewPager);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to missing when child is null, separating names with
+     * ", ", and returns how many names were appended (0 or 1).
+     */
+    private static int appendMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public InviteShareBindingInflater(int i, Class cls, String str, String str2, int i2) {
